The two info buttons in the converter each repeat the same test for a unit without info text before opening the info dialog. Having the rule in two places means a new info button or a change to the rule has to be made twice. The behaviour should stay exactly as it is.

Today `ButtonOnClick` handles `R.id.info1` and `R.id.info2` with the same pattern. Each case checks whether the unit's info string is the text "null", which is what the spinner listeners store when a unit has no info attribute. Only when it is not does the case call `showInfoDialog` with the info text and the unit name. The two cases differ only in which fields they pass. Both also call `toString()` on a value that is already a `String`, which adds noise and nothing else. The rule "no info means no dialog" really belongs to the dialog helper, not to each button.

I'll move the check into `showInfoDialog`. It returns early when the message equals "null", and both cases shrink to a single call. I'll keep the early return as `message.equals("null")` rather than `"null".equals(message)`. Today a real Java null in `fromInfo` or `toInfo` throws a `NullPointerException` at `toString()`. With the new form the same null still throws at `equals`. That keeps the outcome unchanged instead of quietly starting to tolerate nulls, which is outside this task. The shared comment that explains the "null" convention moves to the helper's doc comment, since that is where the rule now lives. The switch keeps a short pointer to it.

For example, with `fromInfo` set to "null" and the info1 button pressed, no dialog appears today and none appears afterwards. With `toInfo` set to "Base SI unit" and the info2 button pressed, a dialog titled with `toName` and showing that text appears in both versions, with the same "indietro" button. The exchange case sits between the two info cases and is left as it is.

`showInfoDialog` is private and has no other callers in this file, so moving the check into it cannot change any other path. A test should pin down three things. Pressing either info button with info text "null" shows no dialog. Pressing it with real info shows a dialog whose title is the matching unit name. A null info field still fails the same way as before.

@@ -108,7 +108,14 @@
 
     }
 
+    /**
+     * Shows a unit's info text with its name as title. The info text is the string "null" when
+     * the unit has no info attribute, and then no dialog opens.
+     */
     private void showInfoDialog(String message, String title) {
+        if (message.equals("null")) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton(getString(R.string.indietro), new InfoDialogListener(this))
                 .setMessage(message)
@@ -133,17 +140,12 @@
                 this.plusItem.setVisible(false);
                 this.minusItem.setVisible(false);
                 break;
-            // The info text is the string "null" when the unit has no info attribute, and then no
-            // dialog opens.
-            case R.id.info1: if (!this.fromInfo.toString().equals("null")) {
-                this.showInfoDialog(this.fromInfo, this.fromName);
-            }
+            // Units without info text open no dialog; showInfoDialog checks that.
+            case R.id.info1: this.showInfoDialog(this.fromInfo, this.fromName);
                 break;
             case R.id.exchange: this.spinnerExchange(null);
                 break;
-            case R.id.info2: if (!this.toInfo.toString().equals("null")) {
-                this.showInfoDialog(this.toInfo, this.toName);
-            }
+            case R.id.info2: this.showInfoDialog(this.toInfo, this.toName);
                 break;
 
         }
